The nearby-car list loads once when the screen opens and pull-to-refresh is switched off. If the result is stale or empty, the user has to leave and reopen the screen to see cars that have moved nearby. Pulling down should reload the list for the same location.

Right now initViews reads the LatLonPoint from the "data" extra and calls mPresenter.getNearbyCar once with sp.getToken() and the point's latitude and longitude. Just before that call, it disables mSwipeRefresh with setEnabled(false). The layout already wraps the list in a SwipeRefreshLayout, but the user cannot trigger it. Take a search point opened from the main screen: today the list holds whatever the first answer returned. Pulling down does nothing, so an empty first result stays empty for the life of the screen. Nearby cars move, so a one-shot list gets stale quickly.

I want to turn the refresh layout on and have its listener repeat the same request. I will move the request into one small private helper that takes the point, so the first load and every refresh build the call the same way. The lambda can capture the local searchLatlonPoint directly because it is effectively final, so I don't need a new field. I considered a separate refresh button in the title bar, but the swipe layout is already in place and disabled on purpose, so enabling it is the least surprising change.

The spinner has to stop once the answer arrives, so refreshView starts with mSwipeRefresh.setRefreshing(false). That call is harmless on the first load, when no refresh is in progress. The empty view is still attached in refreshView, so an empty reload still shows base_empty. A failed request probably goes through an error callback in the loading base class rather than refreshView. Whether the spinner is stopped in that case still has to be checked. The file comment saying pull-to-refresh is disabled becomes false and needs rewording.

With the new lines, the first load behaves as before: one getNearbyCar call with the extra's coordinates. A pull then issues the same call again with the same token lookup and coordinates. When the list comes back, the spinner hides and the adapter gets the new data through setNewData. A test should pin down that a refresh triggers a second getNearbyCar with identical coordinates, and that refreshView leaves mSwipeRefresh not refreshing.

@@ -2,7 +2,7 @@
  * Lists cars near a location chosen by the caller and lets the user phone one. actionStart puts a
  * LatLonPoint under "data", and initViews reads it and asks the presenter once for nearby cars
  * using the token, latitude and longitude. The presenter answers through refreshView.
- * Pull-to-refresh is disabled, so the list loads only once per screen.
+ * Pulling down on the list asks the presenter again for the same location.
  */
 package com.zenrevex.c.ui.activity;
 
@@ -60,12 +60,20 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, true, mAdapter);
         // Any child click in a row dials that item's mobile number.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> CommonUtil.startCallPhone(mContext, mAdapter.getItem(position).getMobile()));
-        mSwipeRefresh.setEnabled(false);
-        mPresenter.getNearbyCar(sp.getToken(), searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude());
+        mSwipeRefresh.setEnabled(true);
+        // Pull-to-refresh repeats the request for the location passed in by actionStart.
+        mSwipeRefresh.setOnRefreshListener(() -> loadNearbyCar(searchLatlonPoint));
+        loadNearbyCar(searchLatlonPoint);
+    }
+
+    private void loadNearbyCar(LatLonPoint point) {
+        mPresenter.getNearbyCar(sp.getToken(), point.getLatitude(), point.getLongitude());
     }
 
     @Override
     public void refreshView(List<NearbyCarBean.NearbyCarItem> mData) {
+        // Hide the pull-to-refresh spinner once the presenter has answered.
+        mSwipeRefresh.setRefreshing(false);
         // The empty view is attached only when data arrives, so an empty result shows the
         // base_empty layout.
         mAdapter.setEmptyView(R.layout.base_empty, rvList);
